The reward video request from this adapter always describes the same device and the same user. The user id is fixed at "user123", so reward callbacks can never tell one player from another. The accepted sizes are also fixed: a 1080×1920 portrait image and a 500×500 express view, whatever screen the app runs on.

Apps need to be able to pass their own user id. Requests should describe the display of the activity being loaded into, including landscape and tablet screens. Apps that never set a user id should keep sending the current default.

Today requestAd builds the AdSlot from one hard-coded chain. The code id comes from position.positionId. Deep links are always on. The express view size is setExpressViewAcceptedSize(500.0F, 500.0F), the image size is setImageAcceptedSize(1080, 1920), and the user id is the literal "user123". The comment above the chain states the intent outright: only the code id varies. Two real problems follow from that.

The first problem is the user id. It is what the SDK carries through to reward verification, so a single constant shared by every install makes the id useless to any server that checks rewards. The second problem is the sizes. They were picked for a portrait phone with a 1080-pixel-wide screen. On a 1080×2340 phone, a landscape game or a tablet, the request claims a screen the app does not have.

For sizes, the natural source is the Activity that load already receives. load passes that activity to createAdNative and then calls requestAd(position). requestAd does not get the activity, and DismissRunnable also calls requestAd to reload after a close. So I cannot read the display inside requestAd. Instead, load reads activity.getResources().getDisplayMetrics() just before it calls requestAd and keeps the results in fields. requestAd reads those fields. Reloads after a close then use the sizes from the latest load. This mirrors how adNative is already recreated per load and reused by the reload path.

The image size takes widthPixels and heightPixels directly. The express size is in dp, so it divides the same pixel values by density. I considered keeping 500×500 for the express view and only fixing the image size. I rejected that because a reward video is full screen, and a square 500 dp view asks for less than the screen offers. If the metrics are null, or report a non-positive width or height, the fields keep what they already hold: the old constants before the first good read. If density is not positive, only the express size keeps its previous value. That avoids a division that would produce infinity or NaN.

For the user id, the adapter has no other source. AdPosition is only known here for positionId, and nothing in load's parameters carries a user. So I add a public setter that apps call by name, setUserId. It stores the id in a private field that requestAd reads. A null or empty argument restores the default instead of sending an empty id. The default stays exactly "user123", now held in a constant, so apps that never call the setter send the same value as before. An id set after a load takes effect on the next request, including the automatic reload after a dismiss.

I keep the fields private rather than package-private. Nothing outside this class needs to write them. TTLoadListener only touches rewardVideoAd, which stays as it is, and the factory only uses the class name. The five-line header comment and the comment inside requestAd both describe the old fixed behaviour, so both get rewritten. The header's statement about package-private fields was already about rewardVideoAd for the helpers, and it stays.

Here are two worked examples. On a 1080×2340 phone with density 2.75, today's request sends image 1080×1920, express 500×500 and user "user123". Afterwards it sends image 1080×2340 and express about 392.7×850.9 dp, which is 1080/2.75 by 2340/2.75. The user is whatever the app set, or "user123" if it set nothing. On a landscape tablet reporting 2560×1600 at density 2.0, today's request is unchanged from the phone case. Afterwards it sends image 2560×1600 and express 1280×800.

Some edge cases remain. If load returns early because a TTAdSdk class is missing, the sizes are never read. That is harmless, because requestAd is not reached either. Rotation between a load and the automatic reload means the reload uses the orientation from the last load. That is the same staleness that adNative already has, and the next explicit load corrects it. The first load of a fresh adapter whose metrics are unusable sends exactly today's values.

A test should mock an Activity whose Resources return chosen DisplayMetrics and capture the AdSlot passed to loadRewardVideoAd. It should check that image and express sizes follow the metrics. It should check that zero width leaves the previous values, and that zero density leaves the previous express size. It should check that setUserId(null) and setUserId("") both produce "user123", and that a set id appears on the next request.

@@ -1,7 +1,9 @@
 /*
  * Runs TTAdSdk reward videos. load checks for the SDK classes, creates a TTAdNative from the
- * activity and calls requestAd. requestAd builds an AdSlot for positionId and hands a new
- * TTLoadListener to loadRewardVideoAd. That listener stores the ad in rewardVideoAd, which show
+ * activity, reads the accepted ad sizes from the activity's display and calls requestAd.
+ * requestAd builds an AdSlot for positionId with those sizes and the user id set through
+ * setUserId, and hands a new TTLoadListener to loadRewardVideoAd. That listener stores the ad in
+ * rewardVideoAd, which show
  * plays, and its interaction listener requests again after each close through DismissRunnable. The
  * fields are package-private so those helpers can write them.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -27,18 +30,38 @@
     TTRewardVideoAd rewardVideoAd;
     private TTAdNative adNative = null;
 
+    /** Sent as the AdSlot user id while the app has not supplied one through setUserId. */
+    static final String DEFAULT_USER_ID = "user123";
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    private static final float DEFAULT_EXPRESS_SIZE_DP = 500.0F;
+
+    private String userId = DEFAULT_USER_ID;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private float expressWidthDp = DEFAULT_EXPRESS_SIZE_DP;
+    private float expressHeightDp = DEFAULT_EXPRESS_SIZE_DP;
+
+    /**
+     * Sets the user id sent with every later request, including reloads after a close, so reward
+     * callbacks can tell users apart. A null or empty id restores the default.
+     */
+    public void setUserId(String userId) {
+        this.userId = (userId == null || userId.isEmpty()) ? DEFAULT_USER_ID : userId;
+    }
+
     /**
      * Needs adNative from load(...callback), since it is null before that. DismissRunnable also
      * calls this to reload.
      */
     final void requestAd(AdPosition position) {
-        // Slot sizes, deep-link support and user id are the same for every position; only the code
-        // id varies.
+        // Sizes come from the display of the latest load and the user id from setUserId; both are
+        // shared by every position, only the code id varies.
         AdSlot slot = new AdSlot.Builder().setCodeId(position.positionId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(500.0F, 500.0F)
-                .setImageAcceptedSize(1080, 1920)
-                .setUserID("user123")
+                .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setUserID(userId)
                 .build();
         adNative.loadRewardVideoAd(slot, new TTLoadListener(this, position));
     }
@@ -81,6 +104,25 @@
         // Recreated on every load, so reloads after a close use the TTAdNative from the latest
         // load.
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        updateAcceptedSizes(activity);
         requestAd(position);
     }
+
+    /**
+     * Takes the accepted ad sizes from the activity's current display, so landscape and tablet
+     * screens are not asked for a fixed portrait phone size. Keeps the previous sizes when the
+     * metrics report nothing usable.
+     */
+    private void updateAcceptedSizes(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return;
+        }
+        imageWidth = metrics.widthPixels;
+        imageHeight = metrics.heightPixels;
+        if (metrics.density > 0) {
+            expressWidthDp = metrics.widthPixels / metrics.density;
+            expressHeightDp = metrics.heightPixels / metrics.density;
+        }
+    }
 }
